When the approval record rebuilds its sections, the rule for placing a section in the feedback container is written out three times, once per audit role. Each copy has its own layout parameters, its own "only if something is above" margin check and its own repeated lookups of the same container. A change to spacing or width has to be made identically in all three, and a missed copy would make the sections look uneven. State the placement rule once and use it for every role. Section order, widths, margins and displayed text must stay exactly as they are.

Each of the three role branches in makeFeedback ends with the same tail. It creates LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, checks whether feedback_ly already has children, sets topMargin if it does, and calls addView with the expandableView and those parameters. Nothing in that tail depends on the role. The only difference between the copies is that the proposed one carries the comment explaining the margin rule, while the main-leader and branch-leader copies apply the rule without saying why.

That is the real cost of the duplication. The spacing rule is a statement about the container as a whole: the first section sits flush and every later one is spaced. Yet it is spread over three places that must agree. If someone changes the margin condition in one branch and overlooks another, the result is still valid code, and the fault shows up only for certain combinations of roles, which makes it easy to miss in review and on screen.

The container lookup is repeated as well. The present lines call requireView().findViewById<LinearLayout>(R.id.feedback_ly) once to clear the container, and then twice per rendered section, once for childCount and once for addView. With all three roles present, that makes seven lookups of the same view within one synchronous pass. The cost is small, but the long expression hides the simple fact that everything here acts on a single LinearLayout. I look it up once, keep it in feedbackLayout, clear it, and hand it to whatever places the sections.

For the placement itself I want a private method on the fragment, addFeedbackSection, which takes the container and the finished ExpandableView. It builds the layout parameters, applies the margin if the container already has a child, and adds the view. The explanatory comment moves there with the condition, so it now covers all three roles instead of only the first. Each branch then ends in one call, and the branches still run in the same sequence, so the fixed order of proposed, main leader and branch leader is untouched.

I considered collapsing the whole branches into one loop over pairs of role and title. That would remove more, but it would also pull the assembly of the comment text into the same change, including the line break that each loop appends between entries. Text assembly and placement are separate concerns, and the placement tail is the part that is literally identical, with no role constant in it. Extracting only that keeps the change easy to verify by reading, and it does not stand in the way of tidying the text loops later.

I also considered passing topMargin into the method as a third parameter. Today it is read up front inside context?.run, even when no section ends up needing it. Since only the placement rule uses the value, I would rather read R.dimen.activity_vertical_margin where the rule is applied. Inside the new method, resources resolves to the fragment's own property, which takes its value from the fragment's context. The method is only called synchronously from within context?.run, so the fragment is attached at that point and the dimension comes from the same resources as before.

Take comments for the proposed and branch-leader roles only, and suppose the margin dimension resolves to 32 pixels. Under the present lines, the proposed section finds childCount at 0 and keeps the default topMargin of 0. The branch-leader section then finds childCount at 1 and gets 32. Under the new lines, the same two views pass through addFeedbackSection in the same order, see the same counts of 0 and 1, and end up with the same margins of 0 and 32.

With comments for the branch-leader role alone, the container is empty when that section is added. Its margin is 0 both now and afterwards, because the condition looks at the container rather than at the role. If no role has a bucket, the container is just cleared and stays empty, and the new method is never called. A repeated call also behaves the same, because removeAllViews still runs before any section is added, so the count starts from 0 each time.

Holding on to the view in a local is safe here. The lookup and all uses happen in one uninterrupted run of makeFeedback, so the fragment's view cannot be replaced in between, and the reference is not stored beyond that call. Nothing changes for other code either: DocumentDetailActivity creates the fragment through newInstance with a document id, and neither that method nor its argument is involved.

A test worth having would render several role combinations and check the children of feedback_ly: their number, their order, a topMargin of 0 on the first child and the dimension's value on each later one, with match-parent width and wrap-content height throughout. Rendering twice in a row should give the same children count as rendering once. Those checks describe the present behaviour just as well as the new one, which is what I want from a refactoring.

@@ -90,8 +90,8 @@
         context?.run {
             // Cleared first so that repeated calls, one per document emission, replace the
             // sections rather than adding to them.
-            requireView().findViewById<LinearLayout>(R.id.feedback_ly).removeAllViews()
-           val topMargin = resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
+            val feedbackLayout = requireView().findViewById<LinearLayout>(R.id.feedback_ly)
+            feedbackLayout.removeAllViews()
 
             // Sections are always added in the fixed order proposed, main leader, branch leader,
             // whatever order the comments arrive in.
@@ -113,21 +113,7 @@
                         expandableView.appendText("\n")
                 }
 
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Only a section that follows another one gets the top margin. For example, with
-                // only proposed and branch comments, the proposed section sits flush at the top
-                // and the branch section is spaced below it.
-                if(requireView().findViewById<LinearLayout>(R.id.feedback_ly).childCount > 0){
-                    layoutParams.topMargin = topMargin
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.feedback_ly).addView(
-                    expandableView,
-                    layoutParams
-                )
+                addFeedbackSection(feedbackLayout, expandableView)
             }
 
 
@@ -148,18 +134,7 @@
                         expandableView.appendText("\n")
                 }
 
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                if(requireView().findViewById<LinearLayout>(R.id.feedback_ly).childCount > 0){
-                    layoutParams.topMargin = topMargin
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.feedback_ly).addView(
-                    expandableView,
-                    layoutParams
-                )
+                addFeedbackSection(feedbackLayout, expandableView)
             }
 
 
@@ -180,20 +155,28 @@
                         expandableView.appendText("\n")
                 }
 
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                if(requireView().findViewById<LinearLayout>(R.id.feedback_ly).childCount > 0){
-                    layoutParams.topMargin = topMargin
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.feedback_ly).addView(
-                    expandableView,
-                    layoutParams
-                )
-            }
-        }
+                addFeedbackSection(feedbackLayout, expandableView)
+            }
+        }
+    }
+
+    /**
+     * Appends one role section to the feedback container, at full width and wrapped height.
+     */
+    private fun addFeedbackSection(feedbackLayout: LinearLayout, section: ExpandableView) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only a section that follows another one gets the top margin. For example, with
+        // only proposed and branch comments, the proposed section sits flush at the top
+        // and the branch section is spaced below it.
+        if(feedbackLayout.childCount > 0){
+            layoutParams.topMargin =
+                resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
+        }
+
+        feedbackLayout.addView(section, layoutParams)
     }
 
     override fun onCreateView(
